The PIN screen always hides the code after six seconds, and there is no way for the screen that opens it to ask for a different duration. The six is also written twice: once in the timer length and once in the first countdown message. Changing one without the other would make the text disagree with the timer.

Callers should be able to choose how many seconds the PIN stays visible. The countdown text must always match that choice. Existing callers that pass only a position and a card must keep today's six-second behaviour. Zero or negative durations must not break the screen.

Today the fragment builds its countdown from two unrelated literals. When the PIN arrives, the success callback sets infoTimer to "Il sera masqué dans 6 secondes". It then starts a CountDownTimer of 6 * 1000 milliseconds with a one-second tick. The onTick handler rebuilds the message from millisUntilFinished using its own singular/plural rule. So the duration is fixed, and the number shown in the first message is typed separately from the number that drives the timer. Nothing ties the two together.

The only way in is newInstance(int pos, Card card). It writes "ITEM_CARD" and "ITEM_POSITION" into the arguments, and onCreate reads them back. A caller has no channel to express a display duration. The one known caller, the card navigation code, calls newInstance(index, card), so whatever I add must leave that two-argument call working and behaving exactly as now.

I want the duration to be a fragment argument like the card and the position. Arguments survive recreation, and the fragment already reads everything it needs from them in onCreate. A setter called after construction would be lost when the system recreates the fragment. A hard-coded constant that callers must edit is no option at all. So I add a three-argument newInstance that also stores a display duration in seconds under its own key. The existing two-argument newInstance simply delegates to it with the default. Keeping the old signature is what keeps the caller compiling and getting the same fragment.

The default gets a name, DEFAULT_DISPLAY_SECONDS, with the value 6. It is public because a caller that wants to express "the usual duration" relative to it may reasonably refer to it. The argument key gets a private constant, ARG_DISPLAY_SECONDS, holding "ITEM_DISPLAY_SECONDS". That follows the existing "ITEM_…" naming of the other two keys. The key lives only inside this fragment's own arguments bundle, so nothing stored or sent elsewhere depends on it.

In onCreate I read the value with args.getInt(ARG_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS). The explicit fallback matters for bundles that do not carry the key, for example a fragment restored from state saved before this option existed. Such a fragment should behave as it always did. I then accept the value only if it is strictly positive and otherwise keep the default. Zero would give a timer that finishes at once and flashes the code for no useful time. A negative value makes no sense as a duration. I prefer a silent fallback to throwing, because the fragment has no better way to report a bad argument than to behave sensibly.

The validated value goes into a new field, mDisplaySeconds, initialised to the default. The field keeps the default even when getArguments() returns null, a case onCreate already guards. The field is always positive, which is the invariant the rest of the code relies on, and I state it in the field's comment.

The timer length becomes mDisplaySeconds * 1000L. Using a long literal is deliberate. CountDownTimer takes a long, and multiplying an int by the int 1000 overflows for values above roughly two million seconds, which would give a negative or wrapped length. With 1000L the multiplication happens in long arithmetic and any positive int is safe. The tick interval stays 1 * 1000 as it is now.

For the text, I pull the existing singular/plural rule out of onTick into a small private static helper, hideDelayText(int seconds). It returns "Il sera masqué dans 1 seconde" for any value of one or less, and "Il sera masqué dans N secondes" otherwise. That is exactly the current onTick rule, moved. The initial message and every tick then call the same function: the first with mDisplaySeconds, the ticks with the truncated sec. Having one function means the first message can never disagree with the timer again, and the wording lives in one place.

An alternative is to compute only the initial message from mDisplaySeconds and leave the two format strings inside onTick. That would work, but it keeps two copies of the wording. It also handles a duration of one second differently in the first message than in the ticks: the first message would say "1 secondes" unless I copied the plural rule there too. Sharing the helper avoids that. I also considered deriving the initial message from the first onTick call alone. I am not sure enough how soon start() delivers that first tick to rely on it, so setting the text explicitly before start() stays, as today.

Examples make the behaviour concrete. With the existing call newInstance(index, card), the arguments now carry 6 under the new key. onCreate keeps 6, the first message reads "Il sera masqué dans 6 secondes", and the timer runs 6000 ms, as before. A tick with 5400 ms left still shows 5, and one with 1500 ms left still shows the singular text, because the truncation and the threshold are unchanged. With newInstance(2, card, 10), the first message reads "Il sera masqué dans 10 secondes" and the timer runs 10000 ms. With newInstance(2, card, 0) or a negative value, the fragment falls back to 6 and behaves like the two-argument call. With a duration of 1, the first message is the singular "Il sera masqué dans 1 seconde" and the timer runs 1000 ms.

The hide paths do not change. The manual hide branch cancels countDownTimer and clears the four fields whatever the duration. onFinish resets the button and the flag as before. The failure branch never starts a timer. So the only visible differences are the length of the countdown and the number in its first message, and only for callers that pass a duration.

Two comments become false and need mending. The class comment speaks of "a six-second countdown", and the comment above the timer says "Six seconds in total". Both now describe the configurable duration, with six as the default. The onTick comment about truncation stays accurate, since that arithmetic is untouched. The new overload gets its own short comment explaining the fallback for non-positive values.

A test should pin down several things. The two-argument newInstance yields a 6-second duration and the original first message. An explicit positive duration is stored and used both for the timer length and the first message. Zero and negative values fall back to 6. A bundle without the new key, as after restoring old state, also gives 6. For the helper alone, cases for 0, 1, 2 and a larger value should check that values of one or less give the singular sentence and larger values give the plural with the number.

@@ -2,7 +2,8 @@
  * Shows a card's PIN on demand for a limited time. The card and its position arrive through
  * newInstance arguments and are read in onCreate. Pressing the valid button asks SmartPinManager
  * for the PIN of that position, spreads a four-character result over four text views and starts a
- * six-second countdown that clears them again. isCodeDisplay and countDownTimer are shared by the
+ * countdown that clears them again. The countdown lasts six seconds unless the caller passes another
+ * positive duration to newInstance. isCodeDisplay and countDownTimer are shared by the
  * click handler and the timer, so a second press hides the code early. The window carries
  * FLAG_SECURE while the view exists, and the flag is cleared in onDestroyView.
  */
@@ -34,6 +35,13 @@
 
 public class CardSmartPinFragment extends BREDFragment {
 
+    /**
+     * Duration, in seconds, used when newInstance is called without one or with a value that is
+     * not strictly positive.
+     */
+    public static final int DEFAULT_DISPLAY_SECONDS = 6;
+    private static final String ARG_DISPLAY_SECONDS = "ITEM_DISPLAY_SECONDS";
+
     private Card card;
     private AppCompatButton validButton;
     /**
@@ -41,6 +49,11 @@
      */
     private int mPosition = -1;
     /**
+     * How long a fetched PIN stays on screen, in seconds. Read from the arguments in onCreate and
+     * always strictly positive.
+     */
+    private int mDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /**
      * True from a successful fetch until the timer ends or the user hides the code; it decides
      * whether a press fetches or hides.
      */
@@ -57,9 +70,18 @@
     }
 
     public static CardSmartPinFragment newInstance(int pos, Card card) {
+        return newInstance(pos, card, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(int, Card), but keeps the PIN on screen for displaySeconds seconds
+     * instead of the default. A value that is zero or negative falls back to the default.
+     */
+    public static CardSmartPinFragment newInstance(int pos, Card card, int displaySeconds) {
         Bundle args = new Bundle();
         args.putSerializable("ITEM_CARD", card);
         args.putInt("ITEM_POSITION", pos);
+        args.putInt(ARG_DISPLAY_SECONDS, displaySeconds);
         CardSmartPinFragment fragment = new CardSmartPinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +94,10 @@
         if (args != null) {
             card = (Card) args.getSerializable("ITEM_CARD");
             mPosition = args.getInt("ITEM_POSITION");
+            // Bundles without the key, such as state saved before the option existed, keep the
+            // default; non-positive values are ignored the same way.
+            int displaySeconds = args.getInt(ARG_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+            mDisplaySeconds = displaySeconds > 0 ? displaySeconds : DEFAULT_DISPLAY_SECONDS;
         }
     }
 
@@ -167,20 +193,17 @@
                             isCodeDisplay = true;
 
                             infoTimer.setVisibility(View.VISIBLE);
-                            infoTimer.setText("Il sera masqué dans 6 secondes");
-
-                            // Six seconds in total, with a tick every second.
-                            countDownTimer = new CountDownTimer(6 * 1000, 1 * 1000) {
+                            infoTimer.setText(hideDelayText(mDisplaySeconds));
+
+                            // mDisplaySeconds in total (six by default), with a tick every second.
+                            // The length is computed as a long so large durations cannot overflow.
+                            countDownTimer = new CountDownTimer(mDisplaySeconds * 1000L, 1 * 1000) {
 
                                 public void onTick(long millisUntilFinished) {
                                     // Integer division truncates, so 5400 ms left shows 5, and
                                     // anything under 2000 ms uses the singular text.
                                     int sec = (int) (millisUntilFinished / 1000);
-                                    if (sec <= 1) {
-                                        infoTimer.setText("Il sera masqué dans 1 seconde");
-                                    } else {
-                                        infoTimer.setText("Il sera masqué dans " + sec + " secondes");
-                                    }
+                                    infoTimer.setText(hideDelayText(sec));
 
                                 }
 
@@ -213,6 +236,17 @@
     }
 
 
+    /**
+     * Builds the countdown text shown under the PIN. Any value of one or less gives the singular
+     * form, so the text never reads "0 secondes".
+     */
+    private static String hideDelayText(int seconds) {
+        if (seconds <= 1) {
+            return "Il sera masqué dans 1 seconde";
+        }
+        return "Il sera masqué dans " + seconds + " secondes";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
